Once the splash ads start, the user has no way past them. The sequence ends by itself only when the last configured ad has played, an ad fails or the SDK wait runs out, so with several ads configured someone who wants to get into the app must sit through all of them.

Please let the splash UI end the ad sequence at the user's request, at any point, with the same finished state it already reacts to. It should also be able to tell how many ads are still to come after the current one. Without a skip, the sequence should play as it does today.

The ad sequence reports itself through adDisplayState: NotStarted, then Showing(i) for each ad, then AllAdsFinished. The comment on that property lists every way to the end: a timeout, a failed ad or the last ad. All three are decided inside the coroutine. Nothing the user does can bring AllAdsFinished forward, and since Showing carries only the index of the current ad, the UI cannot read from this state how many more are due.

A concrete case: with totalAds at 3 and every ad succeeding, the states today are Showing(1), Showing(2), Showing(3), AllAdsFinished, and a user who has had enough during ad 1 still gets the other two. With the new function called during ad 1, the states become Showing(1), AllAdsFinished, and ads 2 and 3 are never requested. The remaining count reads 2 while ad 1 is up and drops to 0 on the skip. Left alone, the same run gives the same four states as now, with the count going 2, 1, 0.

The handle I need already exists: adFlowJob holds the running flow, so skipRemainingAds can cancel it and publish the final state itself. I considered a flag that the loop checks between ads, but that would only take effect once the current ad is over, and it would do nothing while the flow is still waiting for the SDK, when, as the comment beside adFlowJob says, the state is still NotStarted. Cancelling covers both phases. Reusing AllAdsFinished instead of inventing a "skipped" state means whatever the splash screen does at the end of the ads should apply to a skip without further work.

Cancellation alone is not quite enough. loadAndShowSplashAd suspends until the ad is over, and I have yet to check whether it reacts to cancellation or simply returns when the SDK calls back. If it returns normally after a skip, the loop would carry on and publish Showing(2) after AllAdsFinished, pulling the UI back into ads. So I call ensureActive straight after it returns: in a cancelled flow that throws, and neither the next Showing nor any later step in the coroutine runs. In a live flow it does nothing.

The remaining count is a separate StateFlow because changing what Showing carries would touch a type that other files use. I set it to totalAds - i just before publishing Showing(i), so a collector reacting to Showing can read a count that matches the ad on display. It goes back to 0 before AllAdsFinished is published. That matters after a failed ad: with 3 configured and ad 2 failing, the count would otherwise stay at 1 although nothing more will play.

Two edge cases concern when the call arrives. If the sequence is already finished, the function returns at once, so a double tap is harmless. If it has not been started at all, the state goes directly from NotStarted to AllAdsFinished; the start function probably refuses anything but NotStarted, which would make the skip stick, and that is the behaviour I want. I cancel before setting the state so that the old flow is already marked dead when the UI learns that the ads are over.

The comments need to keep up. The one on the display state has to name the skip as a further way to the end, and the one near the end of the flow should say that a skipped flow does not get that far. The splash screen calls startSequentialAdFlow with its activity and container, and that call is unaffected. No skip control exists until the screen adds one, and whether an ad view left in the container needs clearing after a skip still has to be checked there.

Tests should pin down four things, using a fake ad manager: a skip during ad 1 of 3 ends in AllAdsFinished with the count at 0 and only one ad requested; a fake that ignores cancellation and returns true afterwards never produces Showing(2); a skip during the SDK wait requests no ad; and an unskipped run keeps its present order of states.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,10 +75,17 @@
 
     /**
      * Moves from NotStarted to Showing(i) for each ad, then to AllAdsFinished after a timeout, a
-     * failed ad or the last ad.
+     * failed ad, the last ad or a call to skipRemainingAds.
      */
     private val _adDisplayState = MutableStateFlow<AdDisplayState>(AdDisplayState.NotStarted)
     val adDisplayState: StateFlow<AdDisplayState> = _adDisplayState.asStateFlow()
+
+    private val _remainingAds = MutableStateFlow(0)
+    /**
+     * Number of ads still to come after the one being shown. It is 0 before the first ad, during
+     * the last one and once the sequence is over.
+     */
+    val remainingAds: StateFlow<Int> = _remainingAds.asStateFlow()
 
     // The running ad flow: the state stays NotStarted while it waits for the SDK.
     private var adFlowJob: Job? = null
@@ -165,12 +173,17 @@
             val totalAds = appConfigManager.getHomeAdNum()
             // A count of 0 or less skips the loop, and the state goes straight to AllAdsFinished.
             for (i in 1..totalAds) {
+                // Set before Showing(i), so a collector of that state reads the matching count.
+                _remainingAds.value = totalAds - i
                 // 通知UI，可以展示第 i 次广告了
                 _adDisplayState.value = AdDisplayState.Showing(i)
                 Log.d(TAG, "Attempting to show ad #$i")
 
                 // 调用封装好的方法，它会挂起直到广告流程结束
                 val wasShown = ampsAdManager.loadAndShowSplashAd(activity, container)
+                // The ad may still return normally after a skip; a cancelled flow must not go on
+                // to the next ad.
+                ensureActive()
 
                 // For example, with totalAds = 3 and ad #2 failing, the states are Showing(1),
                 // Showing(2), then AllAdsFinished, and ad #3 is never tried.
@@ -183,10 +196,28 @@
             }
 
             // This point is reached both after a break and after the last ad, so the UI always
-            // gets AllAdsFinished once the SDK is ready.
+            // gets AllAdsFinished once the SDK is ready. A skipped flow does not get here;
+            // skipRemainingAds sets the final state itself.
             Log.d(TAG, "Sequential ad flow has finished.")
             // 所有广告播放完毕后，更新状态
+            _remainingAds.value = 0
             _adDisplayState.value = AdDisplayState.AllAdsFinished
         }
     }
+
+    /**
+     * 跳过当前及剩余的所有广告
+     *
+     * Works during an ad as well as during the wait for the SDK. Does nothing once the sequence
+     * is over.
+     */
+    fun skipRemainingAds() {
+        if (_adDisplayState.value == AdDisplayState.AllAdsFinished) return
+
+        Log.d(TAG, "Ad flow skipped by the user.")
+        // Cancelled first, so the old flow cannot publish another state after AllAdsFinished.
+        adFlowJob?.cancel()
+        _remainingAds.value = 0
+        _adDisplayState.value = AdDisplayState.AllAdsFinished
+    }
 }
